The address form saves whatever is typed in the ZIP field, so a slip such as four digits or a stray letter goes straight out with the request. Since the form is for US addresses, it should catch this itself. Saving with a malformed ZIP should send nothing, tell the user what is expected and put them back in that field. Accept five digits, or nine with or without the hyphen. Spaces around the ZIP should not count against the user and should not be saved. An empty ZIP must remain allowed, as it is today.

Today addUpdateUserAddress does two things unconditionally: it calls updateUserAddressFields and then createUpdateAddress. The first of these takes the ZIP with etInput.text!!.toString(), and the only question asked of that string is whether it is empty. Any other text is assigned to userAddress!!.zip exactly as typed, and the request is built from userAddress. The form therefore never looks at the shape of the ZIP, although this is the field where a dropped or doubled digit is easiest to miss.

The format itself is simple to describe, because a US ZIP is five digits with an optional four-digit extension. I put that in the companion object as the Regex ZIP_PATTERN, with the hyphen optional, so 12345, 12345-6789 and 123456789 all match. I accept the unhyphenated form because people do type it and no digit is missing. I also don't insert a hyphen for them: I don't know which form the server prefers, so the digits go out as entered. The pattern uses [0-9] instead of \d to state plainly that only ASCII digits count.

The check belongs at the start of addUpdateUserAddress, before updateUserAddressFields runs. I could test userAddress!!.zip after the copy instead, but then a rejected save would already have overwritten the address object with the bad value and with the other fields. Checking first means a refused attempt leaves userAddress as it was and never reaches createUpdateAddress. Blocking input in the field itself is another option, but a half-typed ZIP is always malformed, so the moment of saving is the right time to judge it.

The check and the copy must see the same string. If the check trimmed the text and the copy did not, " 12345" would pass and then be saved with its leading space. I therefore read the field through one small function, getEnteredZip, which trims, and use it in both places. One consequence is that a field holding only spaces now counts as empty. Today two spaces pass tmp.isNotEmpty() and are stored as the ZIP; afterwards they are treated like a ZIP that was never filled in.

Two inputs show the difference. With "1234" in the field, the present code sets zip to "1234" and goes on to createUpdateAddress. With the new code ZIP_PATTERN.matches("1234") is false, so the user gets the message and the function returns. With " 12345 " the present code stores the string with both spaces, while the new code checks and stores "12345". A plain "12345" gives the same ZIP before and after.

An empty ZIP has to stay legal, because the present code has a path for it and nothing in the form says the field is required. isZipAcceptable therefore returns true for an empty string before it consults the pattern. The stricter rule does have one visible effect on existing data: if a previously saved ZIP is malformed, the user has to correct or clear it before any other field can be saved. I think that is reasonable, since the message names the format and the focus lands on the field at fault.

For feedback I use a Toast with appContext and a literal message, which needs no new import, and I call requestFocus on the ZIP input. The host calls addUpdateUserAddress on the fragment as a plain statement, so I keep the name, the empty parameter list and the absence of a result. The dialog probably stays on the form until a save succeeds, so an early return should leave the user where they were, but it is worth checking that the host does nothing further after the call. The comment at the top of the file says the fields are always copied and sent, so it needs a sentence on the refused case.

A test should pin the accepted forms: empty, only spaces, "12345", "12345-6789" and "123456789". It should also pin the rejected ones: "1234", "123456", "12345-" and "1234a". Beyond the pattern, it should confirm that a rejected ZIP starts no request and leaves userAddress untouched, and that " 12345 " goes out as "12345".

@@ -2,7 +2,8 @@
  * Lets the user edit a postal address inside an AccountInfoDialog, prefilled from a JSON copy kept
  * in default shared preferences. onCreateView loads the configured state list and the stored
  * address, then configureView wires the state spinner and fills the text fields. When the host
- * calls addUpdateUserAddress, the field values are copied into the address object, turned into
+ * calls addUpdateUserAddress, a ZIP that is filled in but malformed stops the save with a message.
+ * Otherwise the field values are copied into the address object, turned into
  * JSON and sent as a create or an update depending on whether the address already has an id. A
  * successful reply stores the returned id, rewrites the preference and sends the dialog back to
  * its account info view.
@@ -40,6 +41,11 @@
 class AccountEditAddressFragment : Fragment() {
 
     companion object {
+        /**
+         * Five digits, optionally followed by the four-digit extension, with or without the hyphen.
+         */
+        private val ZIP_PATTERN = Regex("[0-9]{5}(-?[0-9]{4})?")
+
         fun newInstance() =
             AccountEditAddressFragment()
     }
@@ -216,7 +222,7 @@
         else {
             userAddress!!.city = null
         }
-        tmp = binding.zipEti.etInput.text!!.toString()
+        tmp = getEnteredZip()
         if (tmp.isNotEmpty()){
             userAddress!!.zip = tmp
         }
@@ -229,11 +235,40 @@
 
     /**
      * Fields must be copied into userAddress before the request is built, because
-     * getUserAddressJson reads only userAddress.
+     * getUserAddressJson reads only userAddress. The ZIP is checked before that copy, so a refused
+     * save leaves userAddress as it was.
      */
     fun addUpdateUserAddress() {
+        if (!isZipAcceptable(getEnteredZip())) {
+            showZipError()
+            return
+        }
         updateUserAddressFields()
         createUpdateAddress()
+    }
+
+    /**
+     * The ZIP without surrounding whitespace. Both the check and the save read it from here, so
+     * the value that is sent is the value that was checked.
+     */
+    private fun getEnteredZip(): String {
+        return binding.zipEti.etInput.text!!.toString().trim()
+    }
+
+    /**
+     * An empty ZIP is fine, as the field is optional.
+     */
+    private fun isZipAcceptable(zip: String): Boolean {
+        return zip.isEmpty() || ZIP_PATTERN.matches(zip)
+    }
+
+    private fun showZipError() {
+        binding.zipEti.etInput.requestFocus()
+        Toast.makeText(
+            appContext,
+            "ZIP must be 5 digits, or 9 digits as in 12345-6789",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
